The startup path that wires the game host is harder to read than it needs to be. The ad platform choice is spelled out inline with a null placeholder and an if/else. The "Params can not be null" check tests the ad platform even though it can never be null, and a comment has to explain that. The thread-policy restore asks the logging flag a second time after the policy was already saved. The flow should read plainly while keeping the same platform choice, the same exception for a missing base context and the same order of side effects.

Right now `onExecute` does four jobs one after another: it loads the meta map under a relaxed StrictMode policy, chooses an ad platform, fills `SdkRegistry`, and builds the socket client. The middle part carries most of the noise. `adPlatform` starts as `null` and is then assigned in both arms of an if/else on `AdHelper.initMobileAds(...)`. After that, the guard tests `sdkRegistry.context != null && sdkRegistry.adPlatform != null`. The second half of that test can never be false, and the comment above it admits this. So the code carries a dead condition plus a comment whose only purpose is to explain it. The success branch also fetches the registry again with `SdkRegistry.getInstance()`, even though a local `sdkRegistry` already holds it.

The restore step has the same kind of duplication. `oldPolicy` is non-null only if `Logger.isLoggable()` returned true when the policy was relaxed. Asking `Logger.isLoggable()` again in the restore condition adds nothing. A non-null `oldPolicy` already means "the policy was relaxed and must be put back".

My plan is to move the ad platform choice into a small private static method that returns either an `AdmobGameHost` or a `NoOpAdCallback`, with a doc comment saying it never returns null. `onExecute` then reads the base context, asks for the platform, assigns both registry fields and checks only the context. If the context is null it throws the same `RuntimeException("Params can not be null")`. Otherwise it sets `clientCallbacks` on the local `sdkRegistry`. That is almost certainly the same object `SdkRegistry.getInstance()` returns, since the registry is used as a singleton throughout. The restore becomes `if (oldPolicy != null)`.

A one-line ternary would also work in place. I prefer a named method here. The two platform types share only the `AdPlatform` target type, so a helper with an explicit return type keeps the typing obvious. It also gives the "never null" promise a natural place to live, instead of leaving it in a comment beside a guard. I am not pulling the whole meta map block into a helper. That would mostly shift lines around without removing any of the repeated checks that actually hurt readability.

Order of side effects matters. `getBaseContext()` is currently read before `initMobileAds` runs, and both registry fields are written only after the platform is chosen. I keep that order: read the context into a local, call the helper into a local `adPlatform`, then assign `context` and `adPlatform`. That way nothing inside the ads initialisation sees a registry field earlier than before. The fields are still assigned before the throw, as they are today, so a null context leaves the registry holding a null context and a non-null platform, exactly as now.

Two cases show what stays the same. If mobile ads initialize and the base context is non-null, today the registry ends up with the context, an `AdmobGameHost` and a `GameHostCallback`, and the client is created. The new lines produce the same registry state. If ads fail and the context is null, today the registry gets a null context and a `NoOpAdCallback`, and the guard throws "Params can not be null" before `createGameClient` runs. The new lines assign the same values and throw the same message at the same point.

The one subtle difference is in the policy restore. If the logging flag flipped from true to false between the two reads, the current code would leave the relaxed policy in place, because its second check fails. The new condition restores whenever a policy was saved. That is the intended behaviour, and with a stable flag the two versions are identical. Whenever the flag is off, `oldPolicy` stays null and nothing is restored, as before.

Nothing outside this class needs to change. The helper is private, and `gameClient`, `getGameClient`, `createGameClient`, `reportFcmToken` and the host register methods keep their signatures. A test should pin down three things. `SdkRegistry` ends up with a `NoOpAdCallback` when `initMobileAds` returns false and with an `AdmobGameHost` when it returns true. A null base context still throws with the same message and leaves `gameClient` untouched. The thread policy after `onExecute` matches the policy before it when logging is enabled.

@@ -77,39 +77,41 @@
 					.subscribe(new MetaMapSetter(resManager), GameResourceManager::reportError);
 		}
 		
-        if (Logger.isLoggable() && oldPolicy != null)
+        if (oldPolicy != null)
         {
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
 		SdkRegistry sdkRegistry = SdkRegistry.getInstance();
 		Context context = MelraTecApplication.getInstance().getBaseContext();
-		AdPlatform adPlatform = null;
-		
-		// Uses the AdMob host when mobile ads initialize, and otherwise a callback that does
-		// nothing.
-		if(AdHelper.initMobileAds(MelraTecApplication.getInstance())) {
-			adPlatform = new AdmobGameHost();
-		} else {
-			adPlatform = new NoOpAdCallback();
-		}
-		
+		AdPlatform adPlatform = createAdPlatform();
 		sdkRegistry.context = context;
 		sdkRegistry.adPlatform = adPlatform;
 		
-		// adPlatform is assigned in both branches above, so this throws only when the base context
-		// is null, and in that case no game client is created.
-		if (sdkRegistry.context != null && sdkRegistry.adPlatform != null) {
-            SdkRegistry.getInstance().clientCallbacks = new GameHostCallback();
-		} else {
+		// createAdPlatform never returns null, so this throws only when the base context is null,
+		// and in that case no game client is created.
+		if (context == null) {
             throw new RuntimeException("Params can not be null");
         }
+		sdkRegistry.clientCallbacks = new GameHostCallback();
 
 		// Replaces any client already held in the static field with a new one that starts
 		// connecting at once.
 		gameClient = createGameClient();
         BackgroundThread.getHandler().post(new StartupTask(this));
     }
+
+	/**
+	 * Uses the AdMob host when mobile ads initialize, and otherwise a callback that does
+	 * nothing, so the result is never null.
+	 */
+	private static AdPlatform createAdPlatform()
+	{
+		if (AdHelper.initMobileAds(MelraTecApplication.getInstance())) {
+			return new AdmobGameHost();
+		}
+		return new NoOpAdCallback();
+	}
 	
 	
 	/**
